The profile page's entry rows react badly to fast or repeated taps. A quick double tap on the borrow-records row sends two loan-status requests, and each answer opens its own records page. Nothing shows that the request is running. If the user leaves the app while it runs, the records page is opened from the background. Double taps on the cards or messages rows can also start the same page twice.

Each tap on an entry should lead to at most one page. The borrow row should look busy while its request runs. A result that arrives while the page is hidden should open the records page once the user is back, and it should survive the page being recreated.

Right now onClick sends the borrow-records tap straight to presenter.loadLoanStatus(). The cards and messages taps start their pages immediately, through openPage and openMessages. The presenter later calls onLoanStatusResult, and that calls openBorrowRecords without checking anything. Nothing records that a request is running, that a child page has just been started, or whether this page is still in the foreground. Every tap is therefore treated as new, and every presenter answer is treated as fresh.

Take a concrete case. The user taps the borrow row twice within a second. Today that makes two loadLoanStatus calls and, probably, two onLoanStatusResult callbacks. Each callback runs openPageForResultWithBundle(BorrowRecordsActivity.class, bundle, 33). The user ends up with two stacked records pages, and closing each one fires request 33 and its own loadUserCenter. After the change, the first tap marks the loan status as loading and disables the row, so the second tap does nothing. One request goes out, one result comes back, one page opens and one reload follows on return.

The second case is timing. The presenter answers whenever the network does. If the user presses Home after tapping the borrow row, onLoanStatusResult still starts the records page from a page that is no longer in front, and that can pull the app forward or stack a page the user never expected to see. I want that result kept and acted on when the user comes back. After the change, the result is stored and onResume opens the records page with it.

I am modelling three pieces of state. loanStatusLoading is true from the borrow tap until the presenter answers. pendingLoanStatus holds a result that arrived while the page was not resumed. navigationLocked is true from the moment a child page is started until this page resumes again. A small helper, isNavigationLocked, combines the three, and every entry row checks it before doing anything. The version label stays outside this check, because its tap counter opens nothing.

I clear navigationLocked in onResume rather than in onActivityResult, because the cards page is started with openPage and not for a result. onResume runs after every return, whatever child was open. When returning from messages or records, onActivityResult runs before onResume. Its existing work, hiding the message badge for request 32 and calling loadUserCenter for 32 and 33, is unaffected by the lock.

The lock is set where the page is actually started. openBorrowRecords sets it just before openPageForResultWithBundle. openMessages sets it just before startActivityForResult, and the cards case in onClick sets it before openPage. Both public methods keep their signatures, so anything else that calls them still works and now gets the same protection. I keep the isNavigationLocked check in onClick and not inside openBorrowRecords, because onResume calls openBorrowRecords itself to deliver a pending result, and at that point nothing should block it.

For visible feedback I toggle myBorrowsLayout with setEnabled and reduce its alpha while loading, through setLoanStatusLoading. Disabling the row also stops further clicks at the view level. That matters because a click event can already be queued behind the first one, and the flag check in requestBorrowRecords catches it anyway. I considered a spinner or a dialog, but that needs layout or resource work this page does not have. Dimming the existing row uses only the view the page already holds.

The presenter's failure paths are the awkward part. It calls showError and showMessage for failures, and from this page I cannot reliably tell whether a given call belongs to loadLoanStatus or to loadUserCenter. If the loading state is cleared only in onLoanStatusResult, a failed loan-status request would leave the borrow row greyed out for good. So both showError and showMessage clear the loading state before showing the toast. This is a deliberately conservative trade. A failed summary reload that happens during a loan-status request unlocks the row early. A second tap could then send a second request.

onLoanStatusResult guards against exactly that double answer. It clears the loading state first. It then drops the result if the page is finishing, if navigationLocked is already set, or if a pendingLoanStatus is already waiting. Say the first answer opened the records page and a second answer from the early-unlocked tap arrives while that page is on top. navigationLocked is still true, because onResume has not run yet, so the second result is ignored and no second records page appears. If the page is not resumed and nothing is pending, the result is stored in pendingLoanStatus. Otherwise the page opens at once.

The resumed flag is set in onResume and cleared in onPause. I clear it before calling super in onPause so that any callback arriving during the pause already sees the page as not in front. onResume calls super first, then sets the flag, unlocks navigation, and hands off a pending result. It takes the value out of pendingLoanStatus before calling openBorrowRecords, so the field is empty again by the time the next onResume runs.

A pending result that waits in the background can be lost if the system destroys the page in the meantime. LoanStatusInfo is already put into a Bundle with putParcelable when the records page opens, so it is Parcelable. I save pendingLoanStatus in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. The restore runs before onResume, so the recreated page opens the records page on its first resume, just as the original would have. I do not save loanStatusLoading or navigationLocked. A recreated page has a new presenter and no request in flight, so starting unlocked is correct. Overriding these lifecycle methods with protected access and super calls probably fits BaseActivity, which already lets this class override onActivityResult the same way.

The file's header comment says borrow records open only after the presenter returns the loan status. That is still true but no longer the whole story. I extend it to describe the busy row, the deferral to onResume and the tap lock, so the comment stays accurate. The request-code comments beside openPageForResultWithBundle and startActivityForResult remain correct as written.

Some edge cases still need attention. If the presenter never answers at all, neither success nor error, the row stays disabled until the page is recreated. That is the same silent failure that exists today, now with visible feedback. A tap on the messages row while a loan-status request is running is ignored. I think that is right, because the records page is about to open over it, and the lock lifts as soon as the presenter fails, or once this page resumes after the records page. The version tap counter and its toast keep their current behaviour exactly.

A test should pin down these behaviours. Two quick borrow taps must give one loadLoanStatus call and one BorrowRecordsActivity start. A showError or showMessage after a borrow tap must re-enable the row with alpha 1. A result delivered between onPause and onResume must open the records page only on the following onResume. A second result delivered while the first records page is open must be ignored. A pending result must survive onSaveInstanceState followed by onRestoreInstanceState. Double taps on the cards and messages rows must each start a single page.

@@ -1,7 +1,10 @@
 /*
  * A user profile page that loads a summary through the presenter into showUserInfo and routes taps
  * to the cards, borrow-records and messages pages. Borrow records open only after the presenter
- * returns the loan status to onLoanStatusResult. Returning from messages (request 32) or borrow
+ * returns the loan status to onLoanStatusResult; while that request runs the borrow entry is dimmed
+ * and disabled, and a result that arrives while the page is in the background is kept and opened on
+ * the next onResume. Once a child page has been started, further taps on the entries are ignored
+ * until this page resumes again. Returning from messages (request 32) or borrow
  * records (request 33) reloads the summary. userInfo keeps the last summary so that openMessages
  * can pass on its unread count.
  */
@@ -89,6 +92,30 @@
 	 * Counts taps on the version label. On every tenth tap it resets to 0 and shows a toast.
 	 */
 	private int versionClickCount = 0;
+
+	/**
+	 * 借款状态请求中
+	 * True from the borrow-records tap until the presenter answers through onLoanStatusResult,
+	 * showError or showMessage.
+	 */
+	private boolean loanStatusLoading = false;
+
+	/**
+	 * Loan status that arrived while the page was not in the foreground. onResume opens the
+	 * borrow records with it.
+	 */
+	private LoanStatusInfo pendingLoanStatus;
+
+	/**
+	 * Whether the page is between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when a child page is started and cleared in onResume, so a quick double tap cannot
+	 * open the same page twice.
+	 */
+	private boolean navigationLocked = false;
 
 	@Override
 	public void readIntentData() {
@@ -134,12 +161,19 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.my_cards_ll:
+				if(isNavigationLocked()){
+					return;
+				}
+				navigationLocked = true;
 				openPage(CardsListActivity.class);
 				break;
 			case R.id.my_borrows_ll:
-				presenter.loadLoanStatus();
+				requestBorrowRecords();
 				break;
 			case R.id.my_message_ll:
+				if(isNavigationLocked()){
+					return;
+				}
 				openMessages();
 				break;
 			case R.id.activity_user_center_version_tv:
@@ -160,6 +194,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("loan_status_info", loanStatusInfo);
 		// Request code 33 makes onActivityResult reload the summary when the records page closes.
+		navigationLocked = true;
 		openPageForResultWithBundle(BorrowRecordsActivity.class, bundle, 33);
 	}
 
@@ -168,6 +203,7 @@
 		intent.putExtra("unReadMessageCount", userInfo != null ? userInfo.getUnreadMessageCount() : 0);
 		// Request code 32 is matched in onActivityResult, which hides the message badge and
 		// reloads.
+		navigationLocked = true;
 		startActivityForResult(intent, 32);
 	}
 
@@ -209,15 +245,59 @@
 		}
 	}
 
+	/**
+	 * 请求借款状态，结果返回后打开借款记录页面
+	 */
+	private void requestBorrowRecords(){
+		if(isNavigationLocked()){
+			return;
+		}
+		setLoanStatusLoading(true);
+		presenter.loadLoanStatus();
+	}
+
+	/**
+	 * 切换借款入口的加载状态，加载中入口置灰且不可点击
+	 * @param loading
+	 */
+	private void setLoanStatusLoading(boolean loading){
+		loanStatusLoading = loading;
+		myBorrowsLayout.setEnabled(!loading);
+		myBorrowsLayout.setAlpha(loading ? 0.5f : 1f);
+	}
+
+	/**
+	 * Taps on the entries are ignored while the loan status request runs, while a loan status
+	 * waits for onResume, or while a child page is being started.
+	 */
+	private boolean isNavigationLocked(){
+		return navigationLocked || loanStatusLoading || pendingLoanStatus != null;
+	}
+
 	public void showError(String content){
+		// The presenter reports failures of both requests here, so the borrow entry is always
+		// released.
+		setLoanStatusLoading(false);
 		showToast(content);
 	}
 
 	public void onLoanStatusResult(LoanStatusInfo loanStatusInfo){
+		setLoanStatusLoading(false);
+		// A child page is already starting or a result already waits for onResume, so a second
+		// answer from an earlier tap must not open the borrow records again.
+		if(isFinishing() || navigationLocked || pendingLoanStatus != null){
+			return;
+		}
+		if(!resumed){
+			// 页面不在前台，等回到前台再打开借款记录
+			pendingLoanStatus = loanStatusInfo;
+			return;
+		}
 		openBorrowRecords(loanStatusInfo);
 	}
 
 	public void showMessage(String content){
+		setLoanStatusLoading(false);
 		showToast(content);
 	}
 
@@ -232,4 +312,40 @@
 			presenter.loadUserCenter();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Back on this page, so whatever child page was started has been left again.
+		navigationLocked = false;
+		if(pendingLoanStatus != null){
+			LoanStatusInfo loanStatusInfo = pendingLoanStatus;
+			pendingLoanStatus = null;
+			openBorrowRecords(loanStatusInfo);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingLoanStatus != null){
+			outState.putParcelable("pending_loan_status", pendingLoanStatus);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		LoanStatusInfo restored = savedInstanceState.getParcelable("pending_loan_status");
+		if(restored != null){
+			pendingLoanStatus = restored;
+		}
+	}
 }
